The popup menu body attaches the menu state's focus requester to its modifier from scratch on every composition pass, even when the modifier and the focus requester are the same objects as on the previous pass. An open menu can recompose often, so this creates objects that are thrown away at once and gives the layout node a new modifier chain for no reason. Passes in which neither input was replaced should reuse the existing chain. A replaced modifier or focus requester must still take effect on the same pass, and callers should notice no other difference.

Each run of `invoke` reads `scope.getState().focusRequester` and then calls `androidx.compose.ui.focus.c_2.k(modifier, focusRequester)` unconditionally. The result becomes `finalModifier`, which is passed to `androidx.compose.ui.a_2.c` to produce `materialized`. Nothing between the read and the call asks whether either input differs from the last pass. This function runs whenever the menu body composes, so the repeated call sits on the hot path, and it probably allocates a new chain each time.

The cost probably does not end with that allocation. `materialized` is derived from `finalModifier`, so a new chain object on each pass means that later comparisons against the previous modifier cannot succeed on identity alone. They would have to look into the chain to find that nothing changed. Keeping the same `finalModifier` instance gives that later work a stable input.

The result of `k` depends on two arguments, so I keep it together with the pair that produced it. A small private class, `FocusedModifier`, holds the modifier, the focus requester and the chain. One `R()` call reads the stored value, and `o0` stores a replacement when the pair no longer matches. The header already describes a remembered focus lambda, so keeping a value in the composition fits how this node is built. I use `as?` for the read, so on the first pass, when no `FocusedModifier` has been stored yet, the local is null and the chain is built.

Private fields on `PopupMenuContent` would be the simpler alternative, but they would lose the chain too easily. The caller writes `new PopupMenuContent(modifier, scope, content)`, so a composing caller can supply a new instance while passing the same modifier, and fields would start empty each time. An instance could also be invoked at more than one position, where fields would be shared by mistake. A value kept in the composition belongs to the position and outlives the instance.

I compare with `===` and not with `equals`. Structural equality on a long modifier could cost as much as the work being avoided, while two reference checks are cheap. The price is that an equal but distinct modifier causes a rebuild, which is what happens on every pass today, so the result is still correct. A miss also allocates one `FocusedModifier` in addition to the chain. A caller that builds a new modifier each time therefore gains nothing and pays for one small object.

Take a modifier `m` and a requester `f1` over two passes. The present code calls `k(m, f1)` twice and hands two separately built results to `a_2.c`. The new code calls it once, and on the second pass `isFor(m, f1)` is true, so the stored `chain` is used again. If the state then supplies `f2`, `isFor(m, f2)` is false, `k(m, f2)` runs on that same pass, and the new result replaces the stored one. The outcome for `f2` is the same as under the present code.

I leave the `a_2.c` call where it is, on every pass. It takes the composer as an argument, so it may itself read or write composition data, and skipping it on some passes would be unsafe. The `R()` read also has to happen on every pass for the same reason, so it stands outside any condition. Because the stored value is read before the node is set up, the `ComposerImpl` cast has to move above that read. The requester is still added before the modifier is materialized, and the comment keeps saying so.

A test should compose the menu body and force another pass with both inputs unchanged, then check that the chain is the same instance. It should then replace the focus requester in the state and check that requesting focus through the new one reaches the menu. A third case should replace only the modifier and check that the new one applies on that pass. The last two matter most, because a stale chain would be worse than the repeated allocation.

@@ -1,9 +1,10 @@
 /*
  * Composes the popup menu body as one layout node with a column measure policy. The modifier gains
- * the menu state's focus requester. The node is then started and given its measure policy,
- * composition locals, composite key hash and materialized modifier. A remembered focus lambda is
- * launched with a Unit key, and the content lambda runs before the closing composerImpl.p(true)
- * call.
+ * the menu state's focus requester, and the resulting chain is kept in the composition, to be built
+ * again only when the modifier or the focus requester is replaced. The node is then started and
+ * given its measure policy, composition locals, composite key hash and materialized modifier. A
+ * remembered focus lambda is launched with a Unit key, and the content lambda runs before the
+ * closing composerImpl.p(true) call.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -22,16 +23,27 @@
     ): Any? {
         val composer: Composer = p2 as Composer
         val focusRequester = scope.getState().focusRequester
+        val composerImpl = composer as ComposerImpl
+        // The chain from an earlier pass is reused while both of its inputs are the same instances.
+        // R() has to run on every pass, so it stays outside the condition.
+        var focusedModifier = composerImpl.R() as? FocusedModifier
+        if (focusedModifier == null || !focusedModifier.isFor(modifier, focusRequester)) {
+            focusedModifier = FocusedModifier(
+                modifier,
+                focusRequester,
+                androidx.compose.ui.focus.c_2.k(modifier, focusRequester),
+            )
+            composerImpl.o0(focusedModifier)
+        }
         // The focus requester is added before the modifier is materialized, so it belongs to the
         // node's modifier chain.
-        val finalModifier = androidx.compose.ui.focus.c_2.k(modifier, focusRequester)
+        val finalModifier = focusedModifier.chain
         val columnMeasurePolicy = androidx.compose.foundation.layout.z_2.a(
             androidx.compose.foundation.layout.k.c,
             androidx.compose.ui.b.n,
             composer,
             0,
         )
-        val composerImpl = composer as ComposerImpl
         val hashCode = composerImpl.T.hashCode()
         val compositionLocalMap = composerImpl.l()
         val materialized = androidx.compose.ui.a_2.c(composer, finalModifier)
@@ -67,4 +79,17 @@
         composerImpl.p(true)
         return Unit
     }
+
+    /**
+     * A modifier chain together with the two inputs it was built from. Inputs are compared by
+     * identity, which keeps the check cheap however long the modifier is.
+     */
+    private class FocusedModifier(
+        private val modifier: androidx.compose.ui.o_2,
+        private val focusRequester: Any?,
+        val chain: androidx.compose.ui.o_2,
+    ) {
+        fun isFor(otherModifier: androidx.compose.ui.o_2, otherRequester: Any?): Boolean =
+            modifier === otherModifier && focusRequester === otherRequester
+    }
 }
